The onCreate method of the ticket-change result screen spells out the whole service-phone setup inline, including a nested call-center callback, right after it fills in the failure reason. That makes the outcome handling hard to follow. onCreate should read as short steps, with the screen behaving exactly as before.

Right after the failure reason is set on mFailReasonTv, the present code looks up tv_tmc_service_phone, fetches the FlightAccountInfo, and calls TmcGetBaseValueUtil.setTmcPhone with a prompt, three account numbers and an anonymous TMCListener. That listener has its own overridden method, so a callback body ends up several levels deep in a block that is otherwise about which outcome to show. The two locals, mTmcPhoneTv and accountInfo, serve only this one call, which tells me the lines form a self-contained unit.

I move that unit into a private method, setUpTmcServicePhone, and leave a single call where it stood. It needs no parameters: the view comes from findViewById, the account from a static getter, and the listener uses the application instance. I considered pulling out only the listener, as a field or a named class, but the view lookup and the account fetch would then stay behind and the reader would still have to connect the pieces. Keeping lookup, account and callback together also lets the comment about the prompt and the application instance sit beside the code it explains.

The order matters and stays as it is: the reason text is handled first, then the phone line, then the click listener on tv_check_order_list. The call sits in the same nested block, so the phone line is set up under the same condition as today. With an account whose tmcNo is "T1", userNo is "U2" and companyNo is "C3", setTmcPhone receives "具体原因请联系客服" followed by two spaces, then "T1", "U2", "C3", both under the present lines and under the new ones. When targetCallCenter fires, it still passes BaseApplication.getInstance() to BuinessUrlConfig.

RApplyEndorseActivity opens this screen through IntentUtils.startActivity with a bundle, and nothing about that changes, since the new method is private. A test worth having would open the screen with a failed result and pin the arguments that reach setTmcPhone, and would check that a successful result never triggers that call.

@@ -44,17 +44,7 @@
                 mFailReasonTv.setText(mApplyResult.FailReason);
             }
 
-            TextView mTmcPhoneTv = (TextView) findViewById(R.id.tv_tmc_service_phone);
-            FlightAccountInfo accountInfo = FlightAccountInfo.getAccountInfo();
-            // setTmcPhone gets the prompt with two trailing spaces plus the account's TMC, user
-            // and company numbers. Its listener starts the call-center request with the
-            // application instance rather than this activity.
-            TmcGetBaseValueUtil.setTmcPhone(mTmcPhoneTv, "具体原因请联系客服"+"  ", accountInfo.tmcNo, accountInfo.userNo, accountInfo.companyNo, new TmcGetBaseValueUtil.TMCListener() {
-                @Override
-                public void targetCallCenter() {
-                    BuinessUrlConfig.targetCallCenter(BaseApplication.getInstance());
-                }
-            });
+            setUpTmcServicePhone();
         }
 
         findViewById(R.id.tv_check_order_list).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +58,20 @@
         });
     }
 
+    private void setUpTmcServicePhone() {
+        TextView mTmcPhoneTv = (TextView) findViewById(R.id.tv_tmc_service_phone);
+        FlightAccountInfo accountInfo = FlightAccountInfo.getAccountInfo();
+        // setTmcPhone gets the prompt with two trailing spaces plus the account's TMC, user
+        // and company numbers. Its listener starts the call-center request with the
+        // application instance rather than this activity.
+        TmcGetBaseValueUtil.setTmcPhone(mTmcPhoneTv, "具体原因请联系客服"+"  ", accountInfo.tmcNo, accountInfo.userNo, accountInfo.companyNo, new TmcGetBaseValueUtil.TMCListener() {
+            @Override
+            public void targetCallCenter() {
+                BuinessUrlConfig.targetCallCenter(BaseApplication.getInstance());
+            }
+        });
+    }
+
     @Override
     public void rightBtnClick() {
         // The right button shows the home icon set in onCreate, so its click is sent to
